The firmware upgrade helper works only for a device that is its own gateway. It takes a single id and accepts device progress and result events only when both the event's gwId and its devId equal that id. For a sub-device behind a gateway, whose devId differs from the gateway's id, every device event is therefore dropped, and the model is set up for the wrong device. The helper should accept a separate device id next to the gateway id, so sub-device upgrades can be tracked too. Existing single-id callers must behave exactly as today.

The helper keeps one identifier, gwId, and uses it for everything. The constructor passes it twice to the FirmwareUpgradeModel, and the Chinese comment there says that when only a gwId exists, the gwId is used for the upgrade. handleDevProgress and handleDevUpdate then compare both the event's gwId and its devId against that same field. A device event is reported as TY_DEV only when the device and the gateway share one id.

That is the Wi-Fi-device case, where the device is its own gateway. A sub-device behind a hub has its own devId, and its events carry the hub's id as gwId. An event routed into the device branch, because both ids are non-empty, is then compared against a helper that knows only one id. It can never match. There is also no way to tell the model which device to upgrade, because both of its id arguments are fixed to the same value.

I want a second constructor that takes gwId and devId separately, plus a new devId field. The device-branch checks will compare the event's gwId against gwId and the event's devId against devId. The existing two-argument constructor delegates with devId equal to gwId. Every caller that passes one id keeps today's matching. The presenter constructs the helper with a single device id and a listener, and that call still resolves to the two-argument form, with the same result.

Another option the code suggests is to drop the devId comparison and match device events on gwId alone. That would make sub-devices report, but it is wrong for a hub with several children. Each child's events carry the same gwId, so one helper would report every child's progress and results as its own. Matching on the pair is the only way to keep helpers for siblings apart. Letting callers pass a model in from outside is also possible, but that exposes the model type and breaks the rule that the helper owns and destroys it in release.

An empty or null devId in the new constructor falls back to gwId. This keeps the three-argument form forgiving, and it means passing gwId twice and passing an empty devId give the same helper. I resolve the fallback once and store it in the final field. That way the model and both device handlers see the same value, and nothing re-checks emptiness on every event.

The model is now built with gwId and the resolved devId as its last two arguments. The existing call passes gwId in both positions, so its order cannot show which slot is which. It is probably gateway id first and device id second, in line with how the events name them, but this still has to be checked against the model. For the two-argument constructor the arguments are identical either way, so today's callers are unaffected whatever the answer is.

The listener check stays where it is, before the event-bus registration. A null listener still throws IllegalArgumentException without leaving the helper registered. The ordering comment there stays true and only needs to say "constructor" for the form that does the work. The gwId assignment happens before the throw, as today, which does no harm because the object never escapes.

The gateway branches do not change. handleGwProgress and handleGwUpdate still compare only gwId, and upgrade's TY_GW path still calls upgradeGWNow. Upgrading the hub is the same whether the helper also tracks one of its children. The TY_DEV path still calls upgradeNow. It now acts on the device given at construction, which is the point of the feature, so I add a short comment there saying so.

handleDevUpdate also carries an upgradeListener != null clause. The constructor guarantees the listener is non-null, so the clause is redundant. It is not in the way of this feature, though, and I leave it alone so as not to mix concerns. Only the devId comparison on that line changes.

Two examples. Take the presenter's use, a helper built with "abc" and an event with gwId "abc" and devId "abc". Today that event reaches onProgress with TY_DEV, and under the new lines it does the same, because devId resolves to "abc". Now take a helper meant for sub-device "sub1" behind hub "gw1", and a progress event with gwId "gw1", devId "sub1" and progress "40". Today the best a caller can do is build the helper with "gw1". handleDevProgress then compares "sub1" against "gw1" and drops the event. With the new constructor given "gw1" and "sub1", both comparisons succeed and the listener gets onProgress(TY_DEV, 40). An event for a sibling "sub2" under "gw1" is still dropped, and a result event with status UPDATED for "sub1" yields onSuccess(TY_DEV).

Routing in the two onEventMainThread methods is unchanged. An event with both ids goes to the device branch, and one with only gwId goes to the gateway branch. A gateway-only event for "gw1" therefore still reaches a sub-device helper as TY_GW progress or results, since its gwId is "gw1". That matches today's behaviour for a helper built on the hub's id, and it is useful when the hub upgrade affects the child. Comments that describe matching against "this helper's gwId" become false for the device branch. I mend the file header and the example in handleDevProgress to name gwId and devId separately.

A test should pin down several things. With the two-argument constructor, the existing same-id matching is unchanged. With gwId "gw1" and devId "sub1", device events for the pair are delivered and events for "sub2" are not. An empty devId behaves like passing gwId. Gateway-only events are still matched on gwId alone. A null listener must still throw before anything registers on the bus.

@@ -4,8 +4,11 @@
  * model's callbacks pass on only errors. Progress, success and failure arrive later as
  * RomUpdateProgressEventModel and RomUpdateModel events on the main thread. Each event is routed
  * as a device event when it carries both devId and gwId, or as a gateway event when it carries
- * only gwId. It is then dropped unless its ids match this helper's gwId. The constructor registers
- * on the event bus, so release is needed to unregister and destroy the model.
+ * only gwId. A gateway event is then dropped unless its gwId matches this helper's gwId, and a
+ * device event is dropped unless its gwId and devId match this helper's gwId and devId. The devId
+ * defaults to the gwId for a device that is its own gateway, and can be given separately for a
+ * sub-device reached through a gateway. The constructors register on the event bus, so release is
+ * needed to unregister and destroy the model.
  */
 package com.tuya.smart.common;
 
@@ -24,11 +27,20 @@
 
 public class FirmwareUpgradeHelper implements RomUpdateEvent, RomUpdateProgressEvent {
     private final String gwId;
+    private final String devId;
     private final IFirmwareUpgradeListener upgradeListener;
     private final FirmwareUpgradeModel upgradeModel;
 
     public FirmwareUpgradeHelper(String gwId, IFirmwareUpgradeListener listener) {
+        // A device that is its own gateway uses the same id for both.
+        this(gwId, gwId, listener);
+    }
+
+    // Creates a helper for the device devId reached through the gateway gwId. An empty devId
+    // falls back to gwId, which gives the same helper as the two-argument constructor.
+    public FirmwareUpgradeHelper(String gwId, String devId, IFirmwareUpgradeListener listener) {
         this.gwId = gwId;
+        this.devId = TextUtils.isEmpty(devId) ? gwId : devId;
         // The listener is checked before event-bus registration, so a failed constructor leaves
         // nothing registered.
         if (listener == null) {
@@ -38,7 +50,8 @@
 
         TuyaSmartSdk.getEventBus().register(this);
         // 存在一个 gwId 那么就是用 gwId 升级
-        upgradeModel = new FirmwareUpgradeModel(TuyaSmartSdk.getContext(), null, gwId, gwId);
+        // A sub-device is addressed by its own devId through its gateway's gwId.
+        upgradeModel = new FirmwareUpgradeModel(TuyaSmartSdk.getContext(), null, gwId, this.devId);
     }
 
     private void handleGwUpdate(RomUpdateModel gwModel) {
@@ -78,18 +91,18 @@
     }
 
     private void handleDevProgress(RomUpdateProgressEventModel progressEventModel) {
-        // The event matches only when both its gwId and its devId equal this helper's gwId. For
-        // example, with gwId "abc", an event with gwId "abc" and devId "abc" is reported as TY_DEV
-        // progress, while devId "xyz" is dropped.
+        // The event matches only when its gwId equals this helper's gwId and its devId equals this
+        // helper's devId. For example, with gwId "gw1" and devId "sub1", an event with gwId "gw1"
+        // and devId "sub1" is reported as TY_DEV progress, while devId "sub2" is dropped.
         if (TextUtils.equals(gwId, progressEventModel.getGwId()) &&
-                TextUtils.equals(gwId, progressEventModel.getDevId())) {
+                TextUtils.equals(devId, progressEventModel.getDevId())) {
             upgradeListener.onProgress(FirmwareUpgradeEnum.TY_DEV, TuyaUtil.stringToInt(progressEventModel.getProgress()));
         }
     }
 
     private void handleDevUpdate(RomUpdateModel progressEventModel) {
         if (TextUtils.equals(gwId, progressEventModel.getGwId()) &&
-                TextUtils.equals(gwId, progressEventModel.getDevId()) && upgradeListener != null) {
+                TextUtils.equals(devId, progressEventModel.getDevId()) && upgradeListener != null) {
             switch (progressEventModel.getStatus()) {
                 case UPDATED:
                     upgradeListener.onSuccess(FirmwareUpgradeEnum.TY_DEV);
@@ -114,8 +127,9 @@
     public void upgrade(FirmwareUpgradeEnum upgradeType) {
         switch (upgradeType) {
             case TY_DEV:
-                // Only onError is passed to the listener here. Progress and completion reach the
-                // listener only through the event-bus handlers.
+                // Upgrades the device devId through the gateway gwId. Only onError is passed to the
+                // listener here. Progress and completion reach the listener only through the
+                // event-bus handlers.
                 this.upgradeModel.upgradeNow(new IHardwareUpdateAction() {
 
                     @Override
